When confirmValueChange refuses the value that a fling would lead to, the job sends the holder back to its current value but still passes on the full fling velocity. That velocity belongs to the movement that was just refused, so a caller that wants a calm return to the current value has no way to get one. Let whoever creates the job choose that a refused change returns with zero velocity. The choice must be optional: existing Kotlin and Java construction keeps working and behaves as it does today, and allowed changes always keep their velocity.

The job computes a candidate value from the current offset, the velocity and the current value, then asks confirmValueChange about that candidate. If the answer is true, the suspending call b receives the candidate and the velocity. If the answer is false, b receives the current value, and again the same velocity. The refusal therefore changes the destination but not the speed that goes with it.

That is reasonable as a default, because a gesture really did end at that speed. It is still awkward for a refused change, since the velocity was used to pick a value that the holder is not going to. If b uses its velocity argument as the starting speed of an animation, which is probable but has to be checked in b itself, the content can first move on towards the refused value and only then turn back. Some callers may like that bounce and others may not, so I want it to be a choice.

I add a Boolean constructor parameter, keepVelocityOnVeto, with true as its default. A Boolean fits better than a separate Float for the refused case, because the only two sensible speeds here are the one the gesture had and none at all. Forcing zero for every refusal would be shorter, but it would change the motion for every existing user of the job. Having the caller pass a target of 0f does not work either: target also feeds computeTarget, so it could change which candidate is computed, and the caller does not know in advance whether the candidate will be refused.

The parameter goes last, after completion, so positional calls with three arguments keep their meaning. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. That keeps the existing JVM signature available next to the new four-argument one.

The create function needs care. It builds a new AnimateToValueJob from the fields of the present one, and with only anchor, target and completion passed along, the new instance would silently fall back to the default. The option would then appear to be accepted and have no effect in the copy that create returns. So create has to hand keepVelocityOnVeto on as well, and the option has to be stored as a field just like anchor and target.

In invokeSuspend, the two branches differ today only in the value they pass to b. With the option, the refused branch would also need its own choice of velocity. I prefer to store the answer in confirmed, derive destination and settleVelocity from it, and call b once. The replacement of c by Unit then has no purpose, because c is only compared with COROUTINE_SUSPENDED afterwards. A single identity check before the return gives the same outcome, and confirmValueChange is still invoked exactly once, before b.

Take a job with target 1200f, a current value of Expanded and a computed candidate of Hidden. If Hidden is refused, b gets Expanded and 1200f under the present lines. Under the new lines it gets the same pair by default, and Expanded with 0f when keepVelocityOnVeto is false. If Hidden is allowed, b gets Hidden and 1200f whatever the option says. When the candidate equals the current value and is still refused, the destination is the same either way, and only the option decides the speed.

A test should pin the value and velocity that reach b for allowed and refused candidates, with the option at its default and set to false. It should run the job through create and not only on a directly constructed instance, since that is where the option could get lost. It should also check that a suspended b still makes invokeSuspend return COROUTINE_SUSPENDED. The header comment says that the velocity goes with either value, so I correct it to describe the exception.

@@ -2,15 +2,19 @@
  * Runs as a suspend lambda on the state holder at anchor.state. It reads the holder's current
  * value and current offset, and uses the stored target as a velocity to compute a new value. It
  * then asks confirmValueChange whether that value is allowed, and passes either it or the current
- * value, with the velocity, to a suspending call. label is 0 on the first run and 1 after that
- * call suspends and resumes.
+ * value to a suspending call. An allowed value always goes with the velocity. After a refusal the
+ * current value goes with the velocity too, unless keepVelocityOnVeto is false; then it goes with
+ * zero. label is 0 on the first run and 1 after that call suspends and resumes.
  */
 package unnamed
 
-class AnimateToValueJob(
+class AnimateToValueJob @JvmOverloads constructor(
     @JvmField val anchor: Flow,
     @JvmField val target: Float,
     completion: Continuation<Any?>?,
+    // Whether the return to the current value keeps the velocity when confirmValueChange refuses
+    // the computed value. If false, that return gets a velocity of zero.
+    @JvmField val keepVelocityOnVeto: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -24,7 +28,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Any?> {
-        return AnimateToValueJob(anchor, target, completion as Continuation<Any?>?)
+        return AnimateToValueJob(
+            anchor,
+            target,
+            completion as Continuation<Any?>?,
+            keepVelocityOnVeto,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -47,20 +56,14 @@
             val coroutineScopeValue2 = flow.currentOffset()
             val velocity = target
             val coroutineScopeValue3 = flow.computeTarget(coroutineScopeValue2, velocity, coroutineScopeValue)
-            var c: Any?
-            if ((flow.confirmValueChange as Function1<Any?, Any?>).invoke(coroutineScopeValue3) as Boolean) {
-                c = androidx.compose.material3.internal.a.b(flow, coroutineScopeValue3, velocity, this)
-                if (c !== completionContinuation) {
-                    c = Unit
-                }
-            } else {
-                c = androidx.compose.material3.internal.a.b(flow, coroutineScopeValue, velocity, this)
-                if (c !== completionContinuation) {
-                    c = Unit
-                }
-            }
+            val confirmed =
+                (flow.confirmValueChange as Function1<Any?, Any?>).invoke(coroutineScopeValue3) as Boolean
+            val destination = if (confirmed) coroutineScopeValue3 else coroutineScopeValue
+            // The velocity led to the refused value, so the way back may drop it.
+            val settleVelocity = if (confirmed || keepVelocityOnVeto) velocity else 0f
+            val c: Any? = androidx.compose.material3.internal.a.b(flow, destination, settleVelocity, this)
             // Returning COROUTINE_SUSPENDED here lets the caller resume later with label 1.
-            if ((if (c !== completionContinuation) Unit else c) === completionContinuation) return completionContinuation
+            if (c === completionContinuation) return completionContinuation
         }
         return Unit
     }
